Tidy up how the workflow overview tab sets up its view. All the setup sits in `onViewCreated`: showing the workflow, wiring the execute button and reacting to the two execution events. The name and due date views are looked up again each time the current workflow changes, while the description view is looked up once. The index of the first step is written as a bare 0 in two places. We want each concern readable on its own, each view looked up once per created view, and the first step defined in one place. What the user sees and where the button leads must not change.

`onViewCreated` does three jobs in a row. It fills the name, due date and description whenever `currentWorkflow` emits, it wires the execute button, and it observes the two events that lead to `openWorkflow`. None of this is wrong, but the jobs share almost nothing except the view model and the root view. A reader who only wants to know where the button leads has to get past the WebView setup first.

The view lookups are inconsistent as well. The description `WebView` is fetched once into a local, yet the two `TextView`s are fetched through `findViewById` inside the observer, so every emission searches the hierarchy for them again. The cost is small, but the same kind of work is written in two styles within a few lines, and the observer body hides its simple assignments behind the lookups. Fetching all three side by side before observing makes the observer a plain mapping from workflow to views.

The third awkward point is the literal 0. A started execution calls `openWorkflow(0)`, and the last executed step event calls `openWorkflow(index ?: 0)`. Both zeros mean the first step, but only a comment above the observers hints at it. If one were changed without the other, a fresh start and a missing step number would open different steps. A single private constant gives that meaning a name and ties the two together.

I split the setup into three private functions, one per job, and let `onViewCreated` call them in the order the statements have today: workflow display, button, events. Keeping that order means the observers are still registered in the same sequence and the click listener is still set between them. The functions that need the root view take it as a parameter, and the one for the events needs only `viewLifecycleOwner`. I don't want to store the text views in fields, because a fragment can outlive its view and the fields would then have to be cleared; locals captured by an observer bound to `viewLifecycleOwner` avoid that.

For the step index I considered letting `openWorkflow` accept a nullable index and fall back by itself. That would also remove one of the zeros, but it would hide the fallback from the event that needs it and weaken a signature that currently demands a definite step. Keeping `stepIndex: Int` and using the constant at both call sites leaves each decision where the event is handled. Merging the two observers is not attractive either, since only the started execution has a status to write to `executionStatus`.

That write has to stay ahead of `openWorkflow`, because the step index is set in there and the comment in the observer insists on the order. The comment currently sits after the assignment it talks about, so I move it above. The remark about where a new and a running execution open becomes the description of the function that observes both events, extended by the case of a missing number.

With concrete values the results stay equal. If a started execution arrives, the present lines write its status and call `navigateToStep(0)`; the new lines write the status and pass the constant, which is also 0. If the other event carries 3, both versions open step 3, and if it carries null, both open step 0. When `currentWorkflow` emits twice for the same view, the present lines perform four text view lookups; the new ones perform two, before the first emission, and assign the same texts to the same views.

`WorkflowDetailsFragment` creates this fragment with an empty constructor, and that keeps working because everything I introduce is private. No new import is needed. A test should pin down that a started execution sets `executionStatus` before the step index and opens step 0, that a number of 3 opens step 3, that null opens step 0, and that a second workflow emission replaces the name and due date shown by the first.

@@ -35,30 +35,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindWorkflow(view)
+        bindExecuteButton(view)
+        observeExecutionEvents()
+    }
+
+    /** Shows name, due date and description of the current workflow and follows its changes. */
+    private fun bindWorkflow(view: View) {
+        val name = view.findViewById<TextView>(R.id.tv_workflow_name)
+        val dueDate = view.findViewById<TextView>(R.id.tv_workflow_due_date)
         val description = view.findViewById<WebView>(R.id.wv_workflow_description)
         // Set once per view, so links in the description are handled by ShareWebViewClient.
         description.webViewClient = ShareWebViewClient(requireContext())
 
         workflowViewModel.currentWorkflow.observe(viewLifecycleOwner) { workflow ->
-            view.findViewById<TextView>(R.id.tv_workflow_name).text = workflow.name
-            view.findViewById<TextView>(R.id.tv_workflow_due_date).text = workflowViewModel.getDuedate(workflow)
+            name.text = workflow.name
+            dueDate.text = workflowViewModel.getDuedate(workflow)
             // The description goes into a body with zero margin and padding so that it lines up
             // with the text views; a null description gives an empty body.
             description.loadDataWithBaseURL(null, "<body style=\"margin: 0; padding: 0\">${workflow.description ?: ""}", "text/html", "UTF-8", "")
         }
+    }
 
+    /** Only asks the view model to execute; its answer arrives in [observeExecutionEvents]. */
+    private fun bindExecuteButton(view: View) {
         view.findViewById<Button>(R.id.b_execute_workflow).setOnClickListener {
             workflowViewModel.currentWorkflow.value?.let { workflowViewModel.executeWorkflowStep(it) }
         }
+    }
 
-        // A new execution opens at the first step, a running one at its last executed step.
+    /**
+     * A new execution opens at the first step, a running one at its last executed step, or at the
+     * first step if the event carries no number.
+     */
+    private fun observeExecutionEvents() {
         workflowViewModel.startedWorkflowExecution.observe(viewLifecycleOwner, EventObserver { status ->
+            // The event's status is written to executionStatus before the step index is set.
             workflowViewModel.executionStatus.value = status
-            // The event's status is written to executionStatus before the step index is set.
-            openWorkflow(0)
+            openWorkflow(FIRST_STEP_INDEX)
         })
         workflowViewModel.navigateToLastExecutedStepNumber.observe(viewLifecycleOwner, EventObserver { index ->
-            openWorkflow(index ?: 0)
+            openWorkflow(index ?: FIRST_STEP_INDEX)
         })
     }
 
@@ -68,4 +85,9 @@
         workflowViewModel.navigateToStep(stepIndex)
         mainNavController().navigate(WorkflowsOverviewFragmentDirections.actionGlobalWorkflowFragment())
     }
+
+    private companion object {
+        /** Step at which an execution opens when there is no last executed step. */
+        const val FIRST_STEP_INDEX = 0
+    }
 }
